The SDK's manifest settings are read with plain typed getters. Android types a meta-data value by its text: a number becomes an Integer or Float, and "true" becomes a Boolean. A string getter returns null for anything that is not a String, and the boolean getter returns false for a string "true", which is what a value taken from a string resource gives. A setting written in such a form is silently treated as absent. Every setting should be read tolerantly, whatever type the manifest gives it. Values that arrive with an unexpected type should be logged so integrators can spot them.

Every public reader in this class goes through getMetaData and then calls a typed getter on the Bundle. getServiceID and getServiceKey use getString, getCommonKey and getLocalServer use getString, and canSnsConnectWithGuest uses getBoolean with a default of false. Bundle's typed getters do not convert. When the stored object has a different type, they return null or the default and only write a warning to the system log.

The problem starts with how the manifest is parsed. An android:value that looks like a number is stored as an Integer or a Float, and "true" or "false" is stored as a Boolean. So the meta-data value is not always the String the code expects. Take an integrator who sets NPAServiceID to 2003 instead of NPA_2003. The bundle then holds Integer 2003, getString returns null, and getServiceID returns null. The preference controller and the session manager then work with no service ID, and nothing in the SDK's own log says why. The same happens to any other string setting whose value is purely numeric. The boolean has the opposite problem. If SnsConnectWithGuest is written as android:value="@string/..." or comes in as text some other way, the bundle holds the String "true". getBoolean returns false, and guests are refused SNS connection although the integrator enabled it.

I want two small private readers that sit next to getMetaData and that all the public methods use. getMetaString fetches the raw object with Bundle.get and returns a String as it is. It returns null when nothing is set, which is the same null the callers already handle. Any other object is turned into text with String.valueOf. getMetaBoolean accepts a Boolean directly and a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else falls back to the given default. In both helpers, a value with an unexpected type is logged through NXLog.error, which this class already uses for meta-data failures. That tells an integrator that the manifest entry is typed differently from what the SDK expects.

I considered reading the numeric getters one after another (getInt, then getFloat, then getString). That needs one branch per type and still logs a ClassCastException warning from the Bundle at every wrong guess. Reading the raw object once and checking its type is shorter and quiet. Another option is to resolve android:resource references, since those also arrive as Integers. I leave that out. A resource id and a literal number look the same in the Bundle, so resolving every Integer as a resource would break the numeric case this change is meant to fix.

The change has to stay behaviour-neutral for manifests that work today. A String value goes through getMetaString unchanged, so a service key like "2003.client.toy" still splits into three parts. getServiceID still returns "2003" and getCliendID still returns "client". A missing key still gives null for the string settings. getServiceKey still returns null for a missing or empty key through NXStringUtil.isNull, and a value with fewer than three parts is still rejected. A Boolean value for SnsConnectWithGuest still gives that Boolean, and a missing one still gives false. I deliberately do not trim String values in getMetaString. A key or URL that has whitespace today keeps exactly the same value, so no caller sees a difference for a setting that already reaches it.

Here is what changes, with two examples. NPAServiceID set to 2003 now gives "2003" from getServiceID instead of null, along with one error line naming the setting and its type. The "NPA_" replace does nothing to that value. SnsConnectWithGuest held as the String "True" now gives true instead of false. An unparseable string such as "yes" still gives false and is logged. A numeric ServiceKey like 2003 becomes "2003", splits into a single part and still yields null, as it does now.

There is one edge case I cannot fix here. When the manifest parser has already turned a value into a number, its original spelling is gone. A leading zero or a float's formatting cannot be recovered, so String.valueOf gives the number's own text. For a common key that only happens to be numeric this may still be wrong. That is exactly why the conversion is logged instead of done silently: the integrator learns to quote the value through a string resource.

A test should build a Context whose metaData bundle is filled by hand. It should check that an Integer NPAServiceID comes back as its decimal text from getServiceID. It should check that a String "true" and a Boolean true both make canSnsConnectWithGuest return true, and that "yes" and a missing key both return false. It should also check that a three-part String service key still gives the same first and second parts as before, and that an absent common key and local server still come back as null.

@@ -26,7 +26,7 @@
         if (serviceKey != null) {
             return serviceKey[0];
         }
-        String oldServiceId = getMetaData(context).getString(OLD_SERVICE_ID_META_NAME);
+        String oldServiceId = getMetaString(context, OLD_SERVICE_ID_META_NAME);
         return oldServiceId == null ? null : oldServiceId.replace("NPA_", "");
     }
 
@@ -39,25 +39,25 @@
     }
 
     public boolean canSnsConnectWithGuest(Context context) {
-        return getMetaData(context).getBoolean(SNS_CONNECT_WITH_GUEST_META_NAME, false);
+        return getMetaBoolean(context, SNS_CONNECT_WITH_GUEST_META_NAME, false);
     }
 
     /**
      * The build's common AES key as hex, or null.
      */
     public String getCommonKey(Context context) {
-        return getMetaData(context).getString(COMMON_KEY_META_NAME);
+        return getMetaString(context, COMMON_KEY_META_NAME);
     }
 
     /**
      * The base URL of a server on this machine that stands for all of the SDK's hosts, or null.
      */
     public String getLocalServer(Context context) {
-        return getMetaData(context).getString(LOCAL_SERVER_META_NAME);
+        return getMetaString(context, LOCAL_SERVER_META_NAME);
     }
 
     private String[] getServiceKey(Context context) {
-        String serviceKey = getMetaData(context).getString(SERVICE_KEY_META_NAME);
+        String serviceKey = getMetaString(context, SERVICE_KEY_META_NAME);
         if (NXStringUtil.isNull(serviceKey)) {
             return null;
         }
@@ -76,4 +76,44 @@
         }
         return new Bundle();
     }
+
+    /**
+     * The meta-data value as text whatever type the manifest gave it; numbers and booleans are
+     * stored as such by Android and would be lost by a plain getString. Null when not set.
+     */
+    private String getMetaString(Context context, String name) {
+        Object value = getMetaData(context).get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        NXLog.error("Meta-data " + name + " is " + value.getClass().getSimpleName() + ", not text : " + value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * The meta-data value as a boolean, from a Boolean or from the text "true" or "false" in any
+     * case; the default when not set or not readable as a boolean.
+     */
+    private boolean getMetaBoolean(Context context, String name, boolean defaultValue) {
+        Object value = getMetaData(context).get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            NXLog.error("Meta-data " + name + " is not a boolean : " + value);
+        }
+        return defaultValue;
+    }
 }
